getStaticIntValue and getStaticStringValue each repeat the same code to find a WifiManager field by exact name before reading it. The two lookups could drift apart when one is changed. The lookup should exist once, and both readers should keep returning exactly what they return today.

Both readers resolve the WifiManager class with Class.forName on its own name, walk getDeclaredFields, and stop at the first field whose name equals the requested one. The only real difference is the last step. getStaticIntValue reads the field with getInt, and getStaticStringValue reads it with get followed by toString. Everything is wrapped in a catch of Throwable that leaves the default, 0 or the empty string. The receiver passed to both reads is the Class object. That is ignored for static fields, which is what the callers ask for, such as WIFI_AP_STATE_FAILED and EXTRA_WIFI_AP_STATE.

I want one private helper that returns the matching declared field, or null when none matches. It can use WifiManager.class directly, because Class.forName on that class's own name gives back the same class and only adds a checked exception. I am not merging the two readers into one generic method. Their defaults and conversions differ, and a shared generic reader would need casts or a conversion callback that is harder to follow than two short methods. Only the duplicated search moves out. The reads stay where they are, inside the existing try and catch of Throwable, so any failure is still swallowed the same way.

Behaviour stays the same in every case. With a name that matches a static int field, such as "WIFI_AP_STATE_DISABLED", getStaticIntValue returns that field's value before and after. With a name that matches nothing, the helper returns null, no read happens, and the results stay 0 and "". Before, the loop simply finished without a match and gave the same results. If the field is not static, getInt with WifiManager.class as receiver throws IllegalArgumentException, just as it did with the forName result. The catch turns that into 0. A null field value still makes toString throw, and the result stays "". Any SecurityException from getDeclaredFields now comes from inside the helper, but the helper is called inside the same try, so it is still caught.

The log texts stay as they are, including the "getStaticIntValue" tag inside getStaticStringValue. The javadoc saying the string reader uses the same lookup stays true. A test should check a known constant, an unknown name returning the defaults, and a non-int field read through getStaticIntValue returning 0.

@@ -576,15 +576,9 @@
 		int static_value = 0;
 
 		try {
-			Class cls = Class.forName(WifiManager.class.getName());
-
-			Field[] fieldlist = cls.getDeclaredFields();
-			for (int i = 0; i < fieldlist.length; i++) {
-				Field fld = fieldlist[i];
-				if (fld.getName().equals(values)) {
-					static_value = fld.getInt(cls);
-					break;
-				}
+			Field fld = findWifiManagerField(values);
+			if (fld != null) {
+				static_value = fld.getInt(WifiManager.class);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -602,21 +596,28 @@
 		String static_value = "";
 
 		try {
-			Class cls = Class.forName(WifiManager.class.getName());
-
-			Field[] fieldlist = cls.getDeclaredFields();
-			for (int i = 0; i < fieldlist.length; i++) {
-				Field fld = fieldlist[i];
-				if (fld.getName().equals(values)) {
-					static_value = fld.get(cls).toString();
-					break;
-				}
+			Field fld = findWifiManagerField(values);
+			if (fld != null) {
+				static_value = fld.get(WifiManager.class).toString();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		Log.i(sTAG, values + ":" + static_value);
 		return static_value;
+	}
+
+	/**
+	 * Returns the first declared WifiManager field whose name equals name exactly, or null when
+	 * none matches. Callers read the field and handle any failure themselves.
+	 */
+	private static Field findWifiManagerField(String name) {
+		for (Field fld : WifiManager.class.getDeclaredFields()) {
+			if (fld.getName().equals(name)) {
+				return fld;
+			}
+		}
+		return null;
 	}
 
 	/**
